The cross maker can only place a segment pair's cross at the three fixed planes it looks up itself. Code that needs the crossing point, direction and point error at another plane, such as a detector face, has to rebuild the private intersection logic. A public way to project a segment pair onto any given plane is wanted.

Today `findCrosses` repeats the same pattern for three planes. It passes the two segments' fit planes plus one middle plane to the private `calcCross`. It also passes the four plus-error and minus-error planes plus the same middle plane to the public `calcCrossError`. The plane is the only thing that varies. Outside code cannot reach this. `calcCross` is private, and `calcCrossError` expects the caller to dig out all four error planes from the two `getRsegmentNhits()` objects in the right order. It is easy to swap an argument there and get a silently wrong error.

I want two public entry points that take a `DCrsegment` and an arbitrary `Plane`. One returns the nominal cross as a `sixVec` of point and unit direction. The other returns the half-difference point error. `findCrosses` then calls them for the region middle plane and both superlayer middle planes. This means the per-plane recipe lives in one place, and an external projection matches exactly what the stored crosses hold. I am not adding a new cross type or extending `DCcross`. A bare `sixVec` and `threeVec` are what the internal helpers already produce, and callers can build on them. The direction error stays on its existing call, since it is only needed at the region middle plane.

Results for existing callers must not change. For a segment pair whose plus and minus error crossings at the region middle plane have x of 10.4 and 9.8, the stored point error x is 0.3 before and after, because the new helper forwards the identical argument order to `calcCrossError`. Likewise `sly1Point` and `sly2Point` come from the same `calcCross` call on the same fit planes. Each input segment still yields exactly one cross, in input order.

Edge cases carry over unchanged. Parallel fit planes still give an unscaled near-zero direction, and error components can still be negative. A test should check that the new helpers called with `dcg.superlyrMiddlePlaneSecCoord(1, region)` reproduce `slyr1point` and `slyr1pointerr` of the cross from `findCrosses`.

@@ -35,24 +35,24 @@
       
       // Nominal cross: the point where both segment fit planes meet the region's middle plane,
       // with the direction of their shared line.
-      sixVec nominalCross = calcCross( rseg.getRsegment1hits().getFitPlane(), rseg.getRsegment2hits().getFitPlane(), middleplane);
+      sixVec nominalCross = crossAtPlane(rseg, middleplane);
       
       threeVec interPoint   = nominalCross.getX();
       threeVec dir = nominalCross.getP();
       
       // Both errors come from the plus-error and minus-error fit planes of the two segments,
       // intersected with the same middle plane.
-      threeVec interPointErr = calcCrossError(rseg.getRsegment1hits().getPlanePosFitErrors(),rseg.getRsegment2hits().getPlanePosFitErrors(),rseg.getRsegment1hits().getPlaneNegFitErrors(),rseg.getRsegment2hits().getPlaneNegFitErrors(), middleplane);
+      threeVec interPointErr = crossPointErrorAtPlane(rseg, middleplane);
       threeVec dirErr =calcDirError(rseg.getRsegment1hits().getPlanePosFitErrors(),rseg.getRsegment2hits().getPlanePosFitErrors(),rseg.getRsegment1hits().getPlaneNegFitErrors(),rseg.getRsegment2hits().getPlaneNegFitErrors(), middleplane);
       
       // crosses at the middle planes of the two superlayers
-      sixVec sly1Cross = calcCross( rseg.getRsegment1hits().getFitPlane(), rseg.getRsegment2hits().getFitPlane(), slyr1Middleplane);
+      sixVec sly1Cross = crossAtPlane(rseg, slyr1Middleplane);
       threeVec sly1Point   = sly1Cross.getX();
-      sixVec sly2Cross = calcCross( rseg.getRsegment1hits().getFitPlane(), rseg.getRsegment2hits().getFitPlane(), slyr2Middleplane);
+      sixVec sly2Cross = crossAtPlane(rseg, slyr2Middleplane);
       threeVec sly2Point = sly2Cross.getX();
       
-      threeVec slyr1PointErr = calcCrossError(rseg.getRsegment1hits().getPlanePosFitErrors(),rseg.getRsegment2hits().getPlanePosFitErrors(),rseg.getRsegment1hits().getPlaneNegFitErrors(),rseg.getRsegment2hits().getPlaneNegFitErrors(), slyr1Middleplane);
-      threeVec slyr2PointErr = calcCrossError(rseg.getRsegment1hits().getPlanePosFitErrors(),rseg.getRsegment2hits().getPlanePosFitErrors(),rseg.getRsegment1hits().getPlaneNegFitErrors(),rseg.getRsegment2hits().getPlaneNegFitErrors(), slyr2Middleplane);
+      threeVec slyr1PointErr = crossPointErrorAtPlane(rseg, slyr1Middleplane);
+      threeVec slyr2PointErr = crossPointErrorAtPlane(rseg, slyr2Middleplane);
       
       this_cross.setPoint(interPoint);
       this_cross.setDir(dir);
@@ -71,6 +71,22 @@
   }
   
   
+  
+  /**
+   * Projects a segment pair onto any plane: the point where both segment fit planes meet it,
+   * with the unit direction of the line the two fit planes share.
+   */
+  public sixVec crossAtPlane(DCrsegment rseg, Plane plane) {
+    return calcCross( rseg.getRsegment1hits().getFitPlane(), rseg.getRsegment2hits().getFitPlane(), plane);
+  }
+  
+  /**
+   * Point error of the segment pair's crossing with any plane, from the plus-error and
+   * minus-error fit planes of the two segments.
+   */
+  public threeVec crossPointErrorAtPlane(DCrsegment rseg, Plane plane) {
+    return calcCrossError(rseg.getRsegment1hits().getPlanePosFitErrors(),rseg.getRsegment2hits().getPlanePosFitErrors(),rseg.getRsegment1hits().getPlaneNegFitErrors(),rseg.getRsegment2hits().getPlaneNegFitErrors(), plane);
+  }
   
   private sixVec calcCross(Plane plane1, Plane plane2, Plane middleplane){
     threeVec interPoint;
